The popup ad dialog only reports a result and only honours the "don't show for a day" checkbox when the user taps the image or the close button. If the user leaves with the back key, or the dialog is cancelled some other way, nothing happens. The listener is never told the popup closed, and a ticked checkbox is ignored, so the popup comes back. Closing by cancel should count exactly like the close button. It should store today's date when the box is ticked and report "N" to the listener.

Right now the dialog wires two click targets in onCreate: the image (R.id.btn_popup) and the close area (R.id.ly_close). Both go through onClick. Before checking the id, onClick builds a PreferenceStore and reads "PREF_CHECKONEDAY_VALUE". If dontShowAgain is set and the saved date is empty or differs from todayDate, it saves todayDate. Then it calls dismiss() and hands "Y" or "N" to the optional choiceListener.

The gap is the third way the dialog can go away. A Dialog is cancelable by default, so the back key closes it without any click, and onClick never runs. In that case no date is saved and the choiceListener is never called, even if the user ticked "하루 동안 보지 않기". The caller creates the dialog with a result callback and shows it. That callback therefore probably waits for an answer that a back press never delivers.

I want cancel to behave like the close button. The simplest hook is the dialog's own cancel notification. I'll have the class implement DialogInterface.OnCancelListener next to View.OnClickListener, the same way it already acts as its own click listener. onCreate will register it with setOnCancelListener(this) beside the other listener wiring. That needs an import of android.content.DialogInterface.

Another option is to override onBackPressed or make the dialog non-cancelable. Overriding onBackPressed only covers the back key and not other cancel paths. Making the dialog non-cancelable would trap the user, which is worse than today. The cancel listener covers every cancel path at once.

Once a third exit path exists, copying the save-if-checked block a third time would be silly. It already appears twice, character for character. So I'll move it into a private helper, rememberDontShowChoice(). A second helper, finishWithChoice(String, boolean), calls that helper, optionally dismisses, and then notifies the listener. The condition stays exactly as it is: daysBetween(todayDate, savedDate) != 0L or savedDate empty, and dontShowAgain true. The key string and the stored date format do not change, so whatever reads the preference elsewhere sees the same values.

The boolean on finishWithChoice matters. From onClick the dialog is still showing, so it must call dismiss() itself, as it does today, before notifying. From onCancel the framework is already tearing the dialog down, so calling dismiss() again is pointless. That path only saves and notifies. The order inside the click paths stays the same: save, dismiss, then listener.

I also need to check that the listener is not notified twice. dismiss() called from onClick does not trigger the cancel listener; only cancel() does. So tapping the image still yields exactly one "Y" and tapping close exactly one "N". A back press yields exactly one "N".

One small shift: onClick used to create the PreferenceStore and read the saved date before looking at the view id. Now it only does so for the two known ids. No other view uses this listener, so nothing observable changes. todayDate is set in onCreate, and a cancel can only happen after the dialog has been shown, so the helper never sees a null todayDate.

Two comments become inaccurate and need updating. The class Javadoc says only the close button gives "N"; it should mention closing with back too. The note on checkListener says onClick reads dontShowAgain, but now the shared helper reads it on every way out.

Here is an example. Suppose the user ticks the box and presses back, with no date saved yet. Today: the dialog closes, "PREF_CHECKONEDAY_VALUE" stays "", and the listener gets nothing. After the change, savedDate.isEmpty() is true and dontShowAgain is true, so todayDate (for example "20240307") is saved and the listener receives "N". The same back press with the box unticked saves nothing but still reports "N". Tapping the image with the box ticked still saves and reports "Y", exactly as before.

Callers will notice one thing: their PopupChoiceListener is now called on back or cancel with "N", where before it was silent. That is the point of the change. A test should check four things. Cancelling with the box ticked stores today's date and reports "N". Cancelling unticked reports "N" and stores nothing. Cancelling when today is already stored leaves it alone. Image and close taps still report "Y" and "N" once each, with no extra cancel report.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,17 +18,17 @@
 
 /**
  * 서버에서 받은 팝업 이미지를 표시하는 다이얼로그이다.
- * 이미지를 누르면 "Y", 닫기를 누르면 "N"을 리스너에 전달한다.
- * "하루 동안 보지 않기" 체크박스를 지원하며, PreferenceStore에 날짜를 저장한다.
+ * 이미지를 누르면 "Y", 닫기를 누르거나 뒤로 가기로 닫으면 "N"을 리스너에 전달한다.
+ * "하루 동안 보지 않기" 체크박스를 지원하며, 어느 방법으로 닫든 PreferenceStore에 날짜를 저장한다.
  */
-public class PopupAdDialog extends Dialog implements View.OnClickListener {
+public class PopupAdDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private ImageView popupImage;
     private Context context;
     private String todayDate;
     boolean dontShowAgain;
     private PopupChoiceListener choiceListener;
     /**
-     * Keeps dontShowAgain matched to the checkbox; onClick reads it.
+     * Keeps dontShowAgain matched to the checkbox; read whenever the popup closes.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new PopupCheckChangeListener(this);
 
@@ -41,6 +42,8 @@
         this.popupImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         dontShowCheck.setOnCheckedChangeListener(this.checkListener);
+        // Back key or other cancel counts as closing the popup.
+        this.setOnCancelListener(this);
         // MONTH is zero-based, hence the +1 below.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -66,29 +69,41 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_popup) {
+            // "Y" means the image was tapped; the listener is optional.
+            this.finishWithChoice("Y", true);
+        } else if (id == R.id.ly_close) {
+            this.finishWithChoice("N", true);
+        }
+    }
+
+    /**
+     * Back key or other cancel: handled like the close button, but the dialog is already closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.finishWithChoice("N", false);
+    }
+
+    private void finishWithChoice(String choice, boolean dismiss) {
+        this.rememberDontShowChoice();
+        if (dismiss) {
+            this.dismiss();
+        }
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(choice);
+        }
+    }
+
+    private void rememberDontShowChoice() {
         PreferenceStore prefs = new PreferenceStore(this.context);
         // Empty when no date has ever been stored.
         String savedDate = prefs.getString("PREF_CHECKONEDAY_VALUE", "");
-        int id = v.getId();
-        if (id == R.id.btn_popup) {
-            // Today is stored only when the box is checked and the saved date differs from today or
-            // none is saved.
-            if ((AppUtils.daysBetween(this.todayDate, savedDate) != 0L || savedDate.isEmpty()) && this.dontShowAgain) {
-                prefs.saveString("PREF_CHECKONEDAY_VALUE", this.todayDate);
-            }
-            // "Y" means the image was tapped; the listener is optional.
-            this.dismiss();
-            if (this.choiceListener != null) {
-                this.choiceListener.onChoice("Y");
-            }
-        } else if (id == R.id.ly_close) {
-            if ((AppUtils.daysBetween(this.todayDate, savedDate) != 0L || savedDate.isEmpty()) && this.dontShowAgain) {
-                prefs.saveString("PREF_CHECKONEDAY_VALUE", this.todayDate);
-            }
-            this.dismiss();
-            if (this.choiceListener != null) {
-                this.choiceListener.onChoice("N");
-            }
+        // Today is stored only when the box is checked and the saved date differs from today or
+        // none is saved.
+        if ((AppUtils.daysBetween(this.todayDate, savedDate) != 0L || savedDate.isEmpty()) && this.dontShowAgain) {
+            prefs.saveString("PREF_CHECKONEDAY_VALUE", this.todayDate);
         }
     }
 
